The progress ring can only jump to a new value. Whenever a caller sets a new fraction and redraws, the blue arc snaps straight to its new sweep. It cannot grow or shrink smoothly from what is currently shown. Typical uses are humidity or rain-probability rings, where a short sweep reads much better than a jump.

Callers should be able to ask for an animated redraw that moves the arc from its current sweep to the new one, and to choose how long that takes. The existing redraw call must keep jumping exactly as it does today, and it must stay safe to call from any thread.

Today the view keeps one number for the blue arc, `arcAngle`. `setViewAngle` computes it as `standardAngle * mode`, and `drawArcView` passes it straight to `canvas.drawArc`. `showView` does nothing but `postInvalidate()`. The next frame after a call therefore shows the final sweep, and nothing in the class remembers what was on screen before. An animation needs a second value: the sweep that is actually drawn right now, kept apart from the sweep that was asked for.

I add a field `drawnAngle` and let `drawArcView` draw that in place of `arcAngle`. `arcAngle` keeps its current meaning as the target. `setViewAngle` and its note about reading `standardAngle` at call time stay true, because the target is still computed there and nowhere else. The grey track in `drawMeasureView` is left alone. It still draws the full `standardAngle` from `startAngle`, so a change to either of those shows up on the next frame even in the middle of a sweep.

To move `drawnAngle` I use a single `ValueAnimator`, built once in `initView` alongside the paints. Its update listener copies the animated value into `drawnAngle` and calls `invalidate()`. It gets a `DecelerateInterpolator`, so the arc starts fast and settles gently, which suits a gauge. I considered a hand-rolled loop that calls `postInvalidateOnAnimation` from `onDraw` and steps the angle by time. The animator already handles frame timing, cancellation and jumping to the end, and it is part of the same framework the view is built on. All it costs is two imports.

The public surface stays small. `showView()` keeps its exact current behaviour: it sets `drawnAngle` to `arcAngle` at once and calls `postInvalidate()`, so the arc appears on the next frame just as it does now. A new overload, `showView(boolean animate)`, does the work, and `showView()` delegates to it with `false`. A `setAnimationDuration(long)` setter picks the length in milliseconds. Its default is a new constant of 800. A duration of zero or less turns the animated call into the immediate one, which gives callers an easy switch without a second code path.

Threading is the part that needs care. The current `showView` relies on `postInvalidate`, which is safe from any thread, and callers probably update the ring from a network callback. `ValueAnimator.start` must run on a looper thread, so starting it from `showView` directly would break such callers. So `showView(boolean)` captures the target in a local and posts a `Runnable` that calls a private `startSweep` on the UI thread. Capturing the target is important: if a caller sets two fractions quickly, each posted task animates to the value that was current when its own `showView` ran, and the tasks run in order.

The immediate path also needs both halves. It sets `drawnAngle` and calls `postInvalidate()` right away, so nothing becomes slower than before. It also posts the same `startSweep` task, because an animation already running on the UI thread would otherwise keep overwriting `drawnAngle` with its own values. In `startSweep` the first step is always `arcAnimator.cancel()`. After that, an immediate request, a non-positive duration, or a target equal to the current sweep simply sets `drawnAngle` and invalidates. Only a real change with animation turns into `setFloatValues(drawnAngle, target)`, `setDuration` and `start`.

Starting from `drawnAngle` and not from zero matters. If a new value arrives halfway through a sweep, the arc carries on from where it visibly is instead of jumping back. Sweeps downward work the same way: going from 0.8 to 0.3 of 360 animates from 288 down to 108 degrees. A cancelled animator leaves `drawnAngle` at its last frame, and that frame is exactly the right starting point.

I also override `onDetachedFromWindow`. A running animator keeps a reference to the view through the animation handler until it finishes. Calling `end()` when it is running releases it at once and, through the update listener, leaves `drawnAngle` at the target. If the view is attached again, for example in a recycled list row, it shows the final sweep rather than a frozen halfway frame. `super.onDetachedFromWindow()` is still called afterwards.

Here is a concrete case with `standardAngle` at 360 and nothing drawn yet. `setViewAngle(0.25f)` sets `arcAngle` to 90. Under the present lines, `showView()` makes the next frame draw a 90 degree arc from -90, a quarter ring starting at the top. Under the new lines, `showView()` does the same, because it sets `drawnAngle` to 90 before invalidating. `showView(true)` instead starts the animator from 0 to 90 over 800 milliseconds. The decelerate curve gives 1 - (1 - t)² of the way, so at 400 milliseconds the arc is at 0.75 × 90 = 67.5 degrees, and at 800 milliseconds it is exactly 90.

A second case is a call that arrives mid-sweep. The arc is animating towards 90 and is at 67.5 when the caller does `setViewAngle(0.5f)` and `showView(true)`. The target becomes 180. The posted task cancels the running sweep, leaving `drawnAngle` at 67.5 or at whatever the last frame set, and then animates from there to 180. If the caller had used plain `showView()`, the arc would jump to 180 on the next frame, and the posted cancel would stop the old sweep from dragging it back.

There are some edge cases to check. `View.post` on a view that is not yet attached probably queues the task until attachment. For the immediate path that hardly matters, since `drawnAngle` is already set before the post. For the animated path it means the sweep starts once the view is on screen, which is the sensible moment anyway. `startSweep` skips starting the animator when `drawnAngle` already equals the target, so repeated calls with an unchanged value do not restart a zero-length animation. Fractions outside 0 to 1 still pass straight through to `drawArc`, as today, because clamping is a separate decision and the current behaviour should stay. The unused `arcModel`, `measurePath` and `viewPath` fields are left untouched.

A test, probably under Robolectric with a paused main looper, should pin down the following. `showView()` updates the drawn sweep without needing the looper to advance. `showView(true)` leaves the sweep at its old value until the looper runs and reaches the target once the clock passes the duration. A second `showView(true)` mid-sweep continues from the intermediate value and does not restart from zero. `setAnimationDuration(0)` makes `showView(true)` behave like `showView()`. Detaching mid-sweep leaves the drawn sweep at the target.

Nothing else in the class needs to change. `onDraw` still centres the canvas and computes the radius as before. The track is still painted before the arc. The setters still do not invalidate on their own, so the header's advice to call `showView` after setting values remains accurate for both overloads.

@@ -6,6 +6,7 @@
  */
 package com.torvalio.weather.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,7 @@
 
     private static final int MEASURE_COLOR = 0xffd2d2d5;
     private static final int ARC_COLOR = 0xff4b99ca;
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
 
     private Paint measurePaint;
     private Path measurePath;
@@ -42,6 +45,13 @@
     private float standardAngle = 360;//圆弧标准角度
     private float arcAngle = 0;//圆弧弧度
     private float arcModel = 0;
+    /**
+     * Sweep actually drawn by onDraw. arcAngle is the sweep asked for; this one equals it once
+     * showView has run, and moves towards it frame by frame during an animated showView.
+     */
+    private float drawnAngle = 0;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;//动画时长 ms
+    private ValueAnimator arcAnimator;
 
     public ArcView(Context context) {
         this(context, null);
@@ -73,6 +83,17 @@
         //线头形状
         viewPaint.setStrokeCap(Paint.Cap.SQUARE);
         viewPath = new Path();
+
+        //圆弧动画
+        arcAnimator = new ValueAnimator();
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private static int dip2px(Context context, float dipValue) {
@@ -88,6 +109,16 @@
 
         mHeight = h;
         mWidth = w;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep keeps the view referenced until it finishes; end it now so the arc
+        // shows its target sweep if the view is attached again.
+        if (arcAnimator.isRunning()) {
+            arcAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,14 +145,50 @@
         viewPaint.setColor(ARC_COLOR);//画笔设置颜色
         viewPaint.setStrokeWidth(strokeWidth);//画笔宽度
         //根据角度画弧形
-        canvas.drawArc(rectF, startAngle, arcAngle, false, viewPaint);
+        canvas.drawArc(rectF, startAngle, drawnAngle, false, viewPaint);
     }
 
     /**
      * 展示View
+     * <p>
+     * Redraws at once with the sweep set by setViewAngle, stopping any sweep animation still
+     * running. Safe to call from any thread.
      */
     public void showView() {
-        postInvalidate();
+        showView(false);
+    }
+
+    /**
+     * 展示View, optionally sweeping from the angle drawn now to the one set by setViewAngle over
+     * the animation duration. Safe to call from any thread: the animation runs on the UI thread.
+     */
+    public void showView(final boolean animate) {
+        final float target = arcAngle;
+        if (!animate || animationDuration <= 0) {
+            // Show the new sweep on the next frame as before; the posted task below only stops
+            // an animation that would otherwise keep overwriting it.
+            drawnAngle = target;
+            postInvalidate();
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startSweep(target, animate);
+            }
+        });
+    }
+
+    private void startSweep(float target, boolean animate) {
+        // Cancelling leaves drawnAngle at the last frame, so a new sweep continues from there.
+        arcAnimator.cancel();
+        if (!animate || animationDuration <= 0 || drawnAngle == target) {
+            drawnAngle = target;
+            invalidate();
+            return;
+        }
+        arcAnimator.setFloatValues(drawnAngle, target);
+        arcAnimator.setDuration(animationDuration);
+        arcAnimator.start();
     }
 
     /**
@@ -154,5 +221,13 @@
         this.arcAngle = standardAngle * mode;
     }
 
+    /**
+     * 设置动画时长 in milliseconds, used by showView(true). 0 or less makes it jump straight to
+     * the new sweep like showView().
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
 
 }
